On the added-receipts list, tapping a row's red Delete button removes that receipt at once. There is no question asked and no way back. The button sits on every row, so a slip of the finger while scrolling quietly drops a receipt from the user's list, and the total that goes on to the deposit screen changes with it. Deleting should first ask the user to confirm, naming the receipt number, customer and date of the row. Only an explicit yes should delete. Cancelling or pressing back must leave the list and the total exactly as they were.

Today the row button's click listener in getView reads the button's tag, which is the receipt number, and calls InsertDetails with it straight away. InsertDetails builds the query "sp_DeleteReceiptdata '…'" and runs it through c1.SelectSP. It then calls FillReceiptSum and starts a new FillList. Nothing stands between the tap and the stored-procedure call. The button is labelled Delete on every row and is coloured "#FF1744", so it is the most prominent control in each row, which makes an accidental tap very plausible.

Take a row whose receipt number is R-105. Under the current lines, tapping its button runs sp_DeleteReceiptdata 'R-105' immediately. The list then reloads, and the total and "Receipt Count-" text drop. If that was the only receipt, onPostExecute clears the adapter and the user sees "No data available..". Under the new lines, the same tap opens a dialog titled "Delete Receipt" with the message "Delete Receipt No. R-105", then the customer and date lines, then "This cannot be undone." Nothing is sent to the database until the user presses the Delete button in that dialog. Pressing Cancel, pressing back or touching outside the dialog closes it, and the list, the total and txtAmount stay untouched.

I want the dialog to say which receipt is about to go, not just ask "are you sure". Receipt numbers alone are hard to recognise, so the message also carries the customer name and the added date from the same row. The adapter already holds these in CsCustomerName and CsDate, index-aligned with CsRNo. So the listener only needs the row's position. I capture position in a final local, rowPosition, so the anonymous listener can use it. Because a fresh listener is set on every bind, the captured position always belongs to the row currently shown in a recycled view, just as the tag does today. I deliberately do not read the text back out of the holder's TextViews. Those belong to a recycled view, and the arrays are the adapter's own references, so they are the steadier source.

I also considered reusing c1.showMessage, since the file already uses it for errors. It is probably a plain title-and-message popup with no way to hand back the user's choice, so it cannot gate the delete. A support-library AlertDialog.Builder fits better. The activity is an AppCompatActivity from android.support.v7.app, so the dialog picks up the same theme, and no new library comes in. This needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

The confirmation lives in its own private method, ConfirmDelete, placed just before InsertDetails. InsertDetails keeps its signature and body, so the delete path itself does not change: the same query, the same FillReceiptSum refresh, the same new FillList. ConfirmDelete takes the receipt number as a final parameter so the positive button's listener can pass it on. I keep the confirmation out of InsertDetails itself. InsertDetails describes the delete, and folding a UI prompt into it would blur that and make the method hard to call in a context where confirmation has already happened.

For edge cases, the customer name or date can come back null from rs.getString. Concatenated directly, the message would read "Customer: null". The method therefore substitutes an empty string for a null customer or date. The receipt number is never null at that point, because the listener already calls toString on the tag, exactly as it does today. The dialog is cancelable. A back press while it is open closes only the dialog, not the activity, because the dialog consumes that key. Two quick taps can stack two dialogs. Confirming both would send the same delete twice, which is what two taps do today anyway, so this is no worse than the current behaviour.

Several comments become inaccurate and have to follow. The header says deleting a row runs the delete procedure, and that now happens only after confirmation. The InsertDetails Javadoc says the row's button passes its tag as PayID, but the tag now travels through the dialog first. The getView comment says the receipt number is what a click sends, and a click now only asks; the confirmed dialog sends it. I reword each of these without changing any other claim.

Nothing outside the file depends on the click deleting immediately. The collection screen starts this activity with a plain intent, which is unaffected. The deposit hand-off reads txtAmount and is unaffected, apart from no longer seeing a total that dropped by accident. The receipt test opens this screen, and opening still behaves identically, because the dialog appears only on a Delete tap.

A test should pin down three things. Tapping a row's Delete shows a dialog whose message contains that row's receipt number and customer name, and the receipt count is unchanged while the dialog is up. Choosing Cancel dismisses the dialog, issues no delete, and leaves "Receipt Count-" and the amount as they were. Choosing Delete runs the same refresh as before, so the count falls by one and the row disappears, or the list is cleared with the no-data toast when it was the last row.

The size of the change stays modest: two imports, one dialog method with its Javadoc, a rewired listener, and comment fixes in the header, the InsertDetails Javadoc and getView. Every piece serves the single aim of putting a deliberate yes between the red button and the delete procedure.

@@ -4,18 +4,21 @@
  * stored in the IPSA preferences, and each query is a stored-procedure call string built around it
  * and handed to c1.SelectSP. The list loads through FillList: doInBackground fills parallel string
  * arrays in FillValues, and onPostExecute either clears the list or hands those arrays to
- * CustomAdaptor, choosing by the shared upflag. Deleting a row runs the delete procedure, then
- * refreshes the total and reloads the list.
+ * CustomAdaptor, choosing by the shared upflag. Deleting a row first asks the user to confirm in a
+ * dialog naming the receipt; only when accepted does it run the delete procedure, then refresh the
+ * total and reload the list.
  */
 package com.ralmelia.svgcso;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -202,9 +205,40 @@
     }
 
     /**
-     * Deletes one added receipt and refreshes the screen. The row's button passes its tag as
-     * PayID, and getView sets that tag to the receipt number. The delete runs on the calling
-     * thread, then the total is fetched again and a new FillList reloads the rows.
+     * Asks the user to confirm before an added receipt is deleted. The message names the receipt
+     * number, customer and date of the row; a missing customer or date shows as empty. Only the
+     * positive button goes on to InsertDetails. The negative button, a back press or a touch
+     * outside closes the dialog and leaves the list and the total unchanged.
+     */
+    private void ConfirmDelete(final String ReceiptNo, String Customer, String AddDate) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c1_showadd_receipt_list.this);
+        builder.setTitle("Delete Receipt");
+        builder.setMessage("Delete Receipt No. " + ReceiptNo
+                + "\nCustomer: " + (Customer == null ? "" : Customer)
+                + "\nDate: " + (AddDate == null ? "" : AddDate)
+                + "\n\nThis cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                InsertDetails(ReceiptNo);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes one added receipt and refreshes the screen. It runs only after ConfirmDelete is
+     * accepted, which passes on the row button's tag as PayID; getView sets that tag to the
+     * receipt number. The delete runs on the calling thread, then the total is fetched again and
+     * a new FillList reloads the rows.
      */
     private void InsertDetails(String PayID) {
         String UserID, Query;
@@ -313,7 +347,7 @@
             holder.lbl_ReceiptAmount.setText(CsReceiptAmount[position]);
             holder.lbl_Location.setText(CsLocation[position]);
             // The payment ID is stored on the row container, while the delete button carries the
-            // receipt number, and the receipt number is what a click sends.
+            // receipt number, and the receipt number is what a confirmed delete sends.
             holder.lbl_PaymentID.setTag(CsPaymentID[position]);
 
             holder.Btn_add.setTag(CsRNo[position]);
@@ -321,13 +355,15 @@
             holder.Btn_add.setBackgroundColor(Color.parseColor("#FF1744"));
 
             // A new listener is set on every bind and replaces the one from the recycled row, so a
-            // click always reads the tag of the row now shown.
+            // click always reads the tag and position of the row now shown. The click only asks
+            // for confirmation; the delete itself runs once the user accepts the dialog.
+            final int rowPosition = position;
             holder.Btn_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Button bt = (Button) view;
                     String uid = bt.getTag().toString();
-                    InsertDetails(uid);
+                    ConfirmDelete(uid, CsCustomerName[rowPosition], CsDate[rowPosition]);
                 }
             });
 
